The settlement detail screen places its rows directly below one another. The list sets up nothing to show where the header ends, where the totals begin, or where one categorized amount stops and the next starts, which makes figures easy to misread when someone checks a settlement. Add visible separation: a clear break with a line wherever the kind of row changes, and a light, inset line between neighbouring rows of the same kind. Nothing should follow the last row. The rows and their order stay as they are; the list only becomes slightly taller.

The screen builds its list in `setupRecyclerView`, where it assigns the adapter, a `LinearLayoutManager` and a `DefaultItemAnimator`. No item decoration is registered there, so the list adds no space and draws nothing between its children. Any separation a user sees today has to come from the row layouts themselves. Those layouts cannot know what sits below them, because a row does not know its neighbour.

That matters here because the rows are of different kinds. The header, the total amount, the categorized amounts and the refunded total have separate row types, and the useful boundary is where one type gives way to another. A categorized amount followed by another categorized amount is a weaker boundary, but the eye still needs a line to keep each figure with its label. So I need two strengths of separation, plus none at all below the last row.

The stock `DividerItemDecoration` from the same library is the obvious shortcut. It treats every row alike, though, so it cannot make a type change look different from a step between two similar rows, and it usually leaves a line after the last row too. Putting lines into the row layouts has the neighbour problem I described. A small decoration of our own is the right size for this, since `RecyclerView.ItemDecoration` gives exactly the two hooks needed: one to reserve space and one to draw in it.

I split the work between the adapter and the decoration. The adapter knows the rows, so it answers which separator belongs below a position, as one of three values: `NONE`, `ROW_LINE` or `SECTION_BREAK`. The decoration knows only pixels. It turns that answer into an offset in `getItemOffsets` and into a rectangle in `onDraw`. Because both hooks ask the same question, the reserved space and the drawn line cannot disagree.

The adapter decides by comparing `getItemViewType` for a position and for the one after it. I deliberately compare the two integers and do not test for particular `RowType` names. If another row type appears later, it gets a section break at its edges without any change to this rule. It also means the rule does not depend on the order in which the base adapter puts its rows, which I only assume to be header, totals, categories and then refunds.

Take a settlement with six rows: a header, a total, three categorized amounts and a refunded total, on a screen with density 2.0. Today every row gets a bottom offset of 0 from the list. With the new rule, positions 0, 1 and 4 get a section break of 32 pixels each, positions 2 and 3 get a row line of 2 pixels each, and position 5 gets nothing. The list grows by 100 pixels in total and the rows themselves are untouched.

Drawing follows from the decorated bounds, which include the offset just reserved. If the header view ends at y 400 and has no margin, its decorated bottom is 432 and the line runs from 415 to 417, with 15 pixels of air on each side. If a categorized row ends at 400, its decorated bottom is 402 and the line fills 400 to 402 exactly. One formula covers both cases, because subtracting half of the space plus the line height collapses to the line height when the space is the line itself.

Sizes are given in density-independent pixels and rounded once, when the decoration is built. At density 2.625 the 1 dp line becomes 3 pixels and the 16 dp gap becomes 42, so integer division puts the line one pixel off centre, with 20 pixels above and 19 below. That is invisible and not worth floating-point positions. The same 16 dp serves as the inset of a row line on both sides, which keeps the layout symmetrical and therefore correct in right-to-left languages as well.

The edges need some care. A child that is leaving the list can report `NO_POSITION`, which is -1, and the range check in the adapter maps it to `NONE` along with the last row. An empty list and a list with a single row also fall outside that range, so neither ever asks for the type of a row that does not exist. I add the child's vertical translation when drawing, because the screen installs an item animator and a line should travel with the row above it.

If the list has padding and clips to it, its children are clipped to the padded area, but the decoration's drawing is not. I therefore clip the canvas to the same area when `clipToPadding` is set, so that lines do not show up in the padding while scrolling. That getter needs API level 21. An app like this probably targets at least that, but the minimum SDK setting still has to be checked.

For the colour I use a translucent mid-grey, since it darkens a light background and lightens a dark one. Reading the theme's list divider is an alternative, but that attribute can be missing or have its own thickness, and the section line would then need a fallback. A constant keeps both kinds of line the same. Whether any row layout already draws its own border should be checked on a device, because two lines close together would look wrong.

Little else has to move. `setupRecyclerView` keeps the new adapter in a local value with its concrete type, because the `adapter` field is typed as the base class, which does not offer the separator question. The field still receives the same object, and `setAdapter` still gets it from there. The way `SettlementHistoryFragment` refers to this activity by its class is unaffected, as the activity's name and public surface do not change. The file comment should mention the separators, since it describes how the list is built.

Tests should pin the rule down before the pixels. For the six rows above, the answers must be break, break, line, line, break and none; a one-row list must give none, and so must position -1. An instrumented test can then lay out the list and assert that the last child's decorated bottom equals its own bottom plus margin, while a row before a type change has the rounded 16 dp gap in between. The drawn lines themselves are best checked by eye, once on a light and once on a dark background.

@@ -3,10 +3,14 @@
  * in the intent extras, then inflates the layout and builds the RecyclerView, whose adapter needs
  * that detail. onPause and onResume keep a backgrounded flag, so the base class's background and
  * return handlers each run once per trip to the background; the background handler is skipped when
- * finishing is set. The nested adapter maps each row type to its view holder.
+ * finishing is set. The nested adapter maps each row type to its view holder and decides which
+ * separator belongs below each row; the nested item decoration makes room for it and draws it.
  */
 package my.com.elnefen.mpos.ui.transactionHistory
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.baiduri.tap2pay.R
 import my.com.elnefen.mpos.model.vo.SettlementDetailVO
 import my.com.elnefen.mpos.ui.base.MPOSAppBaseActivity
+import kotlin.math.roundToInt
 
 class SettlementHistoryDetailActivity : MPOSAppBaseActivity() {
     private var settlementDetail: SettlementDetailVO? = null
@@ -97,7 +102,8 @@
         // The cast throws if the layout has no RecyclerView under this id, so detailList is
         // non-null after this line.
         detailList = contentView.findViewById<View>(ViewIds.recyclerView) as RecyclerView
-        adapter = SettlementHistoryDetailAdapter(settlementDetail!!)
+        val detailAdapter = SettlementHistoryDetailAdapter(settlementDetail!!)
+        adapter = detailAdapter
         if (detailList != null) {
             detailList!!.setAdapter(adapter)
         }
@@ -106,15 +112,108 @@
         }
         if (detailList != null) {
             detailList!!.setItemAnimator(DefaultItemAnimator())
-        }
+            detailList!!.addItemDecoration(
+                SectionSeparatorDecoration(detailAdapter, resources.displayMetrics.density)
+            )
+        }
+    }
+
+    /** What the list shows below a row. */
+    private enum class Separator {
+        /** Nothing. */
+        NONE,
+
+        /** An inset line, between two rows of the same type. */
+        ROW_LINE,
+
+        /** A gap with a full-width line across its middle, where the row type changes. */
+        SECTION_BREAK
     }
 
     /**
-     * Adapter that creates the view holder for each settlement detail row type.
+     * Reserves the space for the separator below each row and draws its line there.
+     *
+     * @param adapter Adapter that decides which separator a row gets
+     * @param density Screen density, used to convert dp to pixels
+     */
+    private class SectionSeparatorDecoration(
+        private val adapter: SettlementHistoryDetailAdapter,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val lineHeight = (LINE_HEIGHT_DP * density).roundToInt()
+        private val sectionGap = (SECTION_GAP_DP * density).roundToInt()
+        private val lineInset = (LINE_INSET_DP * density).roundToInt()
+        private val linePaint = Paint().apply { color = LINE_COLOR }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val separator = adapter.separatorBelow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, spaceFor(separator))
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            // The rows are clipped to the padding, so the lines have to be clipped as well.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val separator = adapter.separatorBelow(parent.getChildAdapterPosition(child))
+                if (separator == Separator.NONE) continue
+
+                // The bounds include the space reserved in getItemOffsets; the line is centred in it.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bottom - (spaceFor(separator) + lineHeight) / 2
+                val inset = if (separator == Separator.ROW_LINE) lineInset else 0
+                canvas.drawRect(
+                    (left + inset).toFloat(),
+                    top.toFloat(),
+                    (right - inset).toFloat(),
+                    (top + lineHeight).toFloat(),
+                    linePaint
+                )
+            }
+            canvas.restore()
+        }
+
+        private fun spaceFor(separator: Separator): Int = when (separator) {
+            Separator.NONE -> 0
+            Separator.ROW_LINE -> lineHeight
+            Separator.SECTION_BREAK -> sectionGap
+        }
+
+        private companion object {
+            const val LINE_HEIGHT_DP = 1
+            const val SECTION_GAP_DP = 16
+            const val LINE_INSET_DP = 16
+
+            // Translucent grey, visible on light and dark backgrounds.
+            const val LINE_COLOR = 0x33808080
+        }
+    }
+
+    /**
+     * Adapter that creates the view holder for each settlement detail row type and decides how
+     * neighbouring rows are separated.
      *
      * @param vo Settlement detail
      */
     private class SettlementHistoryDetailAdapter(vo: SettlementDetailVO) : SettlementDetailAdapter(vo) {
+
+        /**
+         * Returns the separator below the row at [position]. The last row, and a position outside
+         * the list such as RecyclerView.NO_POSITION, gets none.
+         */
+        fun separatorBelow(position: Int): Separator = when {
+            position !in 0 until itemCount - 1 -> Separator.NONE
+            getItemViewType(position) == getItemViewType(position + 1) -> Separator.ROW_LINE
+            else -> Separator.SECTION_BREAK
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun createRowViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<Any>? {
